Item categories point at their parent through the lazy `itemCategory` reference, but the entity offers no way to reason about that hierarchy. Anyone who needs the ancestors of a category, its top-level category, or whether one category sits beneath another has to write the parent loop by hand. Such a hand-written loop never ends if the stored data ever forms a cycle.

The entity should answer these questions itself: list the ancestors from the direct parent up to the top, give the top-level category, say whether a category is at the top, and say whether it descends from a given category. Bad cyclic data must end the walk, not hang it. None of this may change the category's JSON or its persisted columns.

Today the entity holds two self-references: `itemCategory`, which acts as the parent link, and `classification`, which has its own join column. Both are lazy `@ManyToOne` relations. The class exposes them only through plain getters and setters. Any code that wants to climb the parent chain must write `while (c != null) c = c.getItemCategory();` itself. A cycle in the data (A's parent is B, B's parent is A) hangs it forever. The service layer probably needs this when it assigns a parent, because it has to stop a category from becoming its own ancestor.

The walk belongs on the entity, since it is the entity's own relation. I will add `getAncestors()` and build the other answers on it: `getRootCategory()`, `isRoot()` and `isDescendantOf(ItemCategory)`. `getAncestors()` starts at the direct parent and follows `getItemCategory()` upward. It keeps a set of categories already seen, starting with `this`, and stops when a category comes up a second time. A cycle therefore gives a finite list and never revisits the start.

The walk must call `current.getItemCategory()` and not read `current.itemCategory`. The parent is a lazy relation, so `current` is often a Hibernate proxy. The proxy's own fields are unset; only its methods delegate to the loaded row. Reading the field directly would end the chain early with null. For the same reason, the seen-set and the ancestor test key categories by `getUuid()`, not by object identity. A proxy and the real instance of the same row are different objects but share a uuid, and asking a proxy for its id does not force a load. A category with no uuid yet, one still being built in memory, uses the object itself as its key. The class does not override `equals`, so that comes down to identity. A small private static helper, `identityKey`, holds that rule so both methods agree on it.

Serialization must stay the same. Jackson treats any public `getX()` or `isX()` with no arguments as a property. Without care, the JSON would gain `ancestors`, `rootCategory` and `root`, and it would walk lazy proxies while serializing. I mark these three accessors `@JsonIgnore`. The class already uses that annotation, on `catalog`. `isDescendantOf` takes an argument and the helper is private static, so Jackson ignores both anyway. For persistence nothing changes either: `@Id` sits on a field, so Hibernate uses field access and ignores the new methods. The new imports are only `HashSet` and `Set` from `java.util`.

Take an example with A at the top (no parent), B whose parent is A, and C whose parent is B. Today C offers nothing beyond `getItemCategory()`, which returns B. After the change, `C.getAncestors()` returns [B, A] and `C.getRootCategory()` returns A. `C.isRoot()` is false and `A.isRoot()` is true. `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)` and `C.isDescendantOf(C)` are both false, because a category is never its own ancestor. `A.getAncestors()` is empty, so `A.getRootCategory()` returns A itself.

Now take the cyclic case where A's parent is B and B's parent is A. A hand-written loop never ends. `A.getAncestors()` marks A as seen, adds B, then reaches A again and stops with [B]. `A.getRootCategory()` returns B, which in cyclic data means only the last distinct ancestor. `isDescendantOf(null)` returns false rather than throwing.

A caller can still hit a limit. If the category is detached and a parent proxy is not yet loaded, walking it throws Hibernate's lazy-initialization error, as calling `getItemCategory().getName()` would today. The helpers load nothing eagerly and hide nothing. I will also extend the field comment on `itemCategory` to say it is the parent link and that the walk goes through getters because of proxies, so the comment stays accurate.

Tests should cover several cases. Check the order of the ancestor list (direct parent first, top last) and the root of a top-level category being itself. Check the two-node cycle ending with a single ancestor, and a category with a null uuid still working by identity. Check that `isDescendantOf` matches by uuid when given a separate instance with the same id. Finally, serializing a category with a parent must show no `ancestors`, `rootCategory` or `root` keys.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -58,8 +60,9 @@
 
     private String name;
 
-    // Lazily loaded reference to another category in this table. The JSON view omits that
-    // category's owner and audit.
+    // Lazily loaded reference to the parent category in this table. The JSON view omits that
+    // category's owner and audit. The hierarchy helpers walk it through getItemCategory() so that
+    // Hibernate proxies resolve instead of exposing their unset fields.
     @ManyToOne(fetch = FetchType.LAZY)
     @JsonIgnoreProperties(value = {"owner", "audit"}, allowSetters = true)
     private ItemCategory itemCategory;
@@ -135,6 +138,47 @@
         this.itemCategory = itemCategory;
     }
 
+    /**
+     * Returns the parent chain, starting with the direct parent and ending with the top-level
+     * category. The walk stops when a category is reached twice, so cyclic data cannot loop forever.
+     */
+    @JsonIgnore
+    public List<ItemCategory> getAncestors() {
+        List<ItemCategory> ancestors = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(identityKey(this));
+        ItemCategory current = getItemCategory();
+        while (current != null && visited.add(identityKey(current))) {
+            ancestors.add(current);
+            current = current.getItemCategory();
+        }
+        return ancestors;
+    }
+
+    @JsonIgnore
+    public ItemCategory getRootCategory() {
+        List<ItemCategory> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    @JsonIgnore
+    public boolean isRoot() {
+        return getItemCategory() == null;
+    }
+
+    public boolean isDescendantOf(ItemCategory other) {
+        if (other == null) {
+            return false;
+        }
+        Object otherKey = identityKey(other);
+        for (ItemCategory ancestor : getAncestors()) {
+            if (identityKey(ancestor).equals(otherKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -209,4 +253,11 @@
         this.catalog = catalog;
     }
 
+    // Categories are compared by uuid so a proxy and its loaded instance match; unsaved ones
+    // without a uuid fall back to the instance itself.
+    private static Object identityKey(ItemCategory category) {
+        UUID id = category.getUuid();
+        return id != null ? id : category;
+    }
+
 }
